Changing the crowd grid's density, datum or mesh loader while it is on screen can leave the old picture showing, because output already drawn under the previous setting is kept and reused. Colour changes do drop that output, but too early: a draw that lands in the middle of the change can bring the old colours back. After any of these changes, the next draw should reflect the new setting without callers having to clear anything themselves. Setting the same density, datum or loader again must not throw away good drawn output, since callers may do that often.

The renderer keeps drawn output on the native side, and the comment in setColor says why that matters: the draw cache is cleared so that earlier output is not reused. Anything that affects how the grid looks therefore has to invalidate that cache. In the present code only setColor and clearDataCache do so. setDensity, setDatumSettings and setMeshLoader hand the new value to the native side and return.

The loader is the clearest case. clearDataCache binds the empty loader and then calls clearDrawCache, with a comment saying that output drawn from the old data must go too. setMeshLoader makes the same kind of swap, from one data source to another, and skips that step. If a caller goes straight from loader A to loader B without calling clearDataCache in between, mHasData stays true throughout, drawing carries on, and whatever was drawn from A is still there to be reused.

Density and datum have the same gap. Take setDensity(2.0f), some drawing, then setDensity(3.0f). Today the second call runs ndkSetDensity with 3.0 and nothing else, so output made at 2.0 survives. With the new lines the stored 2.0 differs from 3.0, the native density is updated, and clearDrawCache runs once. A further setDensity(3.0f) still reaches ndkSetDensity but leaves the cache alone.

setColor has a subtler fault: it clears first and applies the colours second. If a draw falls between those two calls, it fills the cache again using the old colours, and nothing drops that output afterwards. Clearing after the new value is in place closes this gap, because anything drawn in between is discarded as well. clearDataCache already works in that order, so I want every setter to follow it: apply, then drop.

The simplest fix would be an unconditional clearDrawCache in each setter. I don't want that for density, datum and loader. Map code often pushes its current datum or loader repeatedly, probably even per frame in places, and an unconditional clear would then defeat the cache entirely. So those three remember what they were last given and clear only on a real difference. The native setter is still called every time, exactly as now, so the comparison decides only whether drawn output survives. setColor clears on every call today and keeps doing so; only its order changes.

For the loader I compare the INTNvMeshLoader reference rather than the value of getNative(). A native handle is a plain number and could in principle come back for a different loader after the first one is freed, which would make a real change look like none. Holding the reference rules that out. The cost is that the renderer keeps the loader object reachable, so clearDataCache sets mMeshLoader back to null; that also keeps the field truthful once the empty loader is bound. Setting A, clearing, then setting A again counts as a change and clears an already empty cache, which is harmless.

The first call needs care, since I don't know what density or datum the native renderer starts with. Treating the first value as a change is the safe choice. Float.NaN works as the starting density with Float.compare, because any ordinary density compares as different from it, and Integer.MIN_VALUE serves for the datum type, as it is very unlikely to be a real one. Float.compare also treats two NaN values as equal, so a repeated odd value would not clear on every call.

One consequence is that the map layer, which sets the density from the display metrics on its renderer, now triggers a clear at that point, most likely before anything has been drawn. Calling setColor on a new renderer already leads to the same native clear, so I expect it to be safe, but it is worth checking that ndkClear tolerates being called from wherever the layer is set up.

Some behaviour stays as it is. A null loader still returns early, leaving the current loader, the flag and now the drawn output untouched. If the same loader object gains new data internally, setting it again does not clear; noticing that remains the native side's business, and clearDrawCache is there for a caller who wants to force it. I'm also not adding locking: the ordering deals with a draw that falls between the two native calls, and a wider threading policy is a separate question.

Tests should pin down the sequence of native calls, probably through a stubbed native layer. Switching from loader A to B should give a set followed by one clear, and setting B again should give a set with no clear. Density and datum need the same pair of cases plus the first call. For setColor, the test should check that the clear comes after the colours are applied, and a null loader should cause no native call at all.

@@ -38,6 +38,20 @@
      * before rendering.
      */
     private boolean mHasData;
+    /**
+     * Loader last given to setMeshLoader, or null when the caller has none bound. Compared by
+     * reference, because a native handle value may be reused by another loader.
+     */
+    private INTNvMeshLoader mMeshLoader;
+    /**
+     * Density last given to setDensity. NaN until then, so the first call counts as a change.
+     */
+    private float mDensity = Float.NaN;
+    /**
+     * Native datum type last given to setDatumSettings. Integer.MIN_VALUE until then, so the first
+     * call counts as a change.
+     */
+    private int mDatumType = Integer.MIN_VALUE;
 
     static {
         System.loadLibrary("NvShared");
@@ -71,12 +85,19 @@
     }
 
     /**
-     * 表示密度を設定する.
+     * 表示密度を設定する.<br>
+     * 値が変わった場合は描画キャッシュをクリアする.
      *
      * @param density 表示密度
      */
     public void setDensity(float density) {
+        final boolean isChanged = Float.compare(mDensity, density) != 0;
+        mDensity = density;
         ndkSetDensity(mInstance, density);
+        // Output drawn at the old density is dropped once the new one is in place.
+        if (isChanged) {
+            clearDrawCache();
+        }
     }
 
     /**
@@ -89,23 +110,32 @@
      * @param colorType4 色4
      */
     public void setColor(int colorType0, int colorType1, int colorType2, int colorType3, int colorType4) {
-        // The draw cache is cleared before the new colors are applied, so earlier output is not
-        // reused.
+        ndkSetColor(mInstance, colorType0, colorType1, colorType2, colorType3, colorType4);
+        // The draw cache is cleared after the new colors are applied, so output drawn in between
+        // with the old colors is not reused either.
         clearDrawCache();
-        ndkSetColor(mInstance, colorType0, colorType1, colorType2, colorType3, colorType4);
-    }
-
-    /**
-     * 基準測地系を設定する.
+    }
+
+    /**
+     * 基準測地系を設定する.<br>
+     * 測地系が変わった場合は描画キャッシュをクリアする.
      *
      * @param state 基準測地系を含む状態.
      */
     public void setDatumSettings(DatumState state) {
-        ndkSetBaseDatum(mInstance, NTNvDatumUtil.getNvDatumType(state.datum));
-    }
-
-    /**
-     * メッシュローダーを設定する.
+        final int datumType = NTNvDatumUtil.getNvDatumType(state.datum);
+        final boolean isChanged = mDatumType != datumType;
+        mDatumType = datumType;
+        ndkSetBaseDatum(mInstance, datumType);
+        // Output placed with the old datum is dropped once the new one is in place.
+        if (isChanged) {
+            clearDrawCache();
+        }
+    }
+
+    /**
+     * メッシュローダーを設定する.<br>
+     * 別のローダーに変わった場合は描画キャッシュをクリアする.
      *
      * @param meshLoader {@link INTNvMeshLoader}
      */
@@ -114,8 +144,14 @@
             return;
         }
         // A null loader returns early and leaves the current loader and the flag unchanged.
+        final boolean isChanged = mMeshLoader != meshLoader;
+        mMeshLoader = meshLoader;
         mHasData = true;
         ndkSetLoader(mInstance, meshLoader.getNative());
+        // Output drawn from the previous loader is dropped; setting the same loader again keeps it.
+        if (isChanged) {
+            clearDrawCache();
+        }
     }
 
     /**
@@ -123,6 +159,7 @@
      */
     public void clearDataCache() {
         mHasData = false;
+        mMeshLoader = null;
         // clearDrawCache runs after the loader swap, so output drawn from the old data is dropped
         // as well.
         ndkSetLoader(mInstance, mEmptyLoader.getNative());
